The first invite dialog test never checks the socket's Ack. A decline that wrongly answers through the Ack would pass, and so would an accept that never tells the server the invitation is taken. Both outcomes should be pinned down, as the rotation test already does for accepting.

In `declineAnswersTheServerAndAcceptStartsTheGame`, each polled INVITE goes straight into `show`, so the dialog gets the server's own Ack. The test only asserts that the dialog shows the friend's name, that the friend's `declines` queue receives my `game_token`, that the dialog closes, and that `GamePlayActivity` starts with the friend's token as `accept_token`. The comment after the decline click says declining answers through the presenter and not the Ack, but nothing checks that. After the accept click, nothing confirms the server hears the answer at all. Accept could stop calling the Ack, or decline could call it too, and this test would still pass.

The rotation test already shows how to watch the Ack: wrap it in a lambda that records its arguments in a queue and then calls the original, so the server still gets its reply. I use the same inline wrapper for both invitations here and share one `answers` queue. A shared helper would mean touching the bottom of the file for a pattern written out only a few times, and the inline form matches how the other test reads.

For the decline, I check after the dialog has closed that `answers.size()` is 0. By then the presenter has answered, so an Ack call made during decline would already be recorded. I compare with `assertEquals` so no new import is needed. For the accept, I assert with `assertNotNull` that `answers.poll(10, TimeUnit.SECONDS)` returns a call, using the same message as the rotation test. Because the decline check leaves the queue empty, whatever the accept poll returns must come from the accept. If an INVITE never arrives, the poll gives null and indexing `[0]` fails right away, much as `show` fails today.

Take a decline that wrongly calls the Ack. Today the test passes. With the new check, `answers` holds one entry, so `assertEquals(0, 1)` fails with "the invitation is not taken". Take an accept that skips the Ack. Today it passes as long as the activity starts. Now the poll returns null after ten seconds and the test fails with "the server hears the invitation is taken". Correct behaviour passes both checks, and since each wrapper still forwards to the original Ack, the server sees the same answers as before.

@@ -63,7 +63,13 @@
 
         // The payload names the invitee by my game_token.
         friend.send("INVITE", "{game_token: '" + me.game_token + "'}");
-        show(fragments, invites.poll(10, TimeUnit.SECONDS));
+        Object[] declined = invites.poll(10, TimeUnit.SECONDS);
+        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+        // Records each call of the Ack and passes it on, so the server still gets its answer.
+        show(fragments, new Object[]{declined[0], (Ack) args -> {
+            answers.add(args);
+            ((Ack) declined[1]).call(args);
+        }});
         // The dialog's profile name comes from the inviter's User, so it must be the friend's.
         assertEquals(friend.name, ((TextView) fragments.findFragmentByTag(GameInviteDialog.TAG).requireView()
                 .findViewById(R.id.profile_name)).getText().toString());
@@ -72,10 +78,18 @@
         // receive a token within ten seconds.
         assertEquals("the inviter hears of it", me.game_token, friend.declines.poll(10, TimeUnit.SECONDS));
         waitFor("the dialog closes", () -> fragments.findFragmentByTag(GameInviteDialog.TAG) == null);
+        // Once the dialog is gone the decline has been answered, and the Ack must not have been.
+        assertEquals("the invitation is not taken", 0, answers.size());
 
         friend.send("INVITE", "{game_token: '" + me.game_token + "'}");
-        show(fragments, invites.poll(10, TimeUnit.SECONDS));
+        Object[] accepted = invites.poll(10, TimeUnit.SECONDS);
+        show(fragments, new Object[]{accepted[0], (Ack) args -> {
+            answers.add(args);
+            ((Ack) accepted[1]).call(args);
+        }});
         fragments.findFragmentByTag(GameInviteDialog.TAG).requireView().findViewById(R.id.game_invite_dialog_accept).performClick();
+        // Accepting answers through the Ack, so the server hears the invitation is taken.
+        assertNotNull("the server hears the invitation is taken", answers.poll(10, TimeUnit.SECONDS));
         // The dialog removes itself only after the presenter's success callback, so the test waits
         // rather than checking at once.
         waitFor("the dialog closes", () -> fragments.findFragmentByTag(GameInviteDialog.TAG) == null);
